Several methods in GcmManager read or write the local Realm database by opening an instance and closing it by hand on a later line. If anything in between throws, such as a bad team id key in the subscriptions response or a Realm error while grouping rows, that close never runs. The instance then stays open on that thread. Each of these reads should close its Realm on every exit path, normal or exceptional, using the language's standard resource-handling form rather than paired open and close calls. Payloads, callbacks and stored data must behave exactly as they do now.

Five places open a Realm with `Realm.getDefaultInstance()` and release it with an explicit `realm.close()` a few lines later. Those places are `getListFavorites`, `getUserId`, the `onCompleted` and `onNext` callbacks inside `getPushSubscriptions`, and `sendPushSubscriptions`. On the normal path each one pairs the two calls correctly. No `finally` protects the close, though, so any exception thrown between open and close skips it.

The clearest case is `onNext`. It opens one Realm per team key, then inside the loop calls `Integer.parseInt(teamId)`, `psetting.getString("type")`, `psetting.getBoolean("on")` and `executeTransaction`. The surrounding comment already notes that a non-numeric key makes `parseInt` throw and that the outer `catch(Exception e)` handles it. That catch does log and forward to `subscriber.onError`, but it cannot reach the local `realm`, so the instance for that team is never closed.

Take a response whose subscriptions object is {"5": [{"type": "goal", "on": true, "tournament_id": "1"}], "abc": [...]}. Today team "5" opens a Realm, writes one row and closes it. Key "abc" then opens a second Realm, `parseInt("abc")` throws NumberFormatException, control jumps to the catch, and the subscriber gets onError with that Realm still open. With the change, the Realm for "abc" closes as the exception leaves the block, and only then does the catch run and report the same onError. Iteration order over JSONObject keys is not guaranteed, so "abc" may also come first. The outcome is the same either way: no instance is left open.

`sendPushSubscriptions` has the same shape. Between the open and `realm.close()` it builds JSONObjects and iterates RealmResults. A RealmException from the query or from iteration is caught by the existing multi-catch, but the instance is leaked. `getListFavorites`, `getUserId` and the `onCompleted` delete transaction are shorter, yet a failure in `findAll`, `first()` or `executeTransaction` still skips the close. Realm counts open instances per thread, so every leaked one keeps native resources alive and delays compaction or deletion of the file.

I could wrap each block in try/finally with `realm.close()` in the finally. That works, but it repeats the open-then-close pattern in a longer form, and the local has to be declared outside the try. Realm is Closeable, so try-with-resources says the same thing in one line and ties the instance's lifetime to a block. That is exactly the idiom this code is reaching for. The file already uses the multi-catch form `catch (JSONException | RealmException e)`, so the source level is at least Java 7. Try-with-resources on Android also needs `Throwable.addSuppressed`, which means API 19 or the build's desugaring. That is probably in place for this project, but it still has to be checked against the module's minSdk before merging.

Scoping takes some care in two places. In `sendPushSubscriptions`, `cTeamId`, `teamSubs` and `subscriptions` are used after the close for the final flush. So `cTeamId` moves above the try, and only the query and the grouping loop go inside. Today the final `subscriptions.put(String.valueOf(cTeamId), teamSubs)` runs after `realm.close()`, and it still does. The comment about grouping and the "-1" key when there are no rows remain true, because the loop and the flush are unchanged. In `getListFavorites` the list is created before the try and returned after it. It holds plain Integers copied out of the managed objects, so nothing managed escapes the closed instance, just as now.

In `getUserId`, the early return for a cached positive id stays before any Realm is opened, so the cached path still opens nothing. The Realm block only reads `users.first().getId()` into `mUserId`, and the return happens after the block. An empty User table still leaves `mUserId` at -1 and returns it. That matters because `assemblePayload` puts that value into `user_id` for signed-in users.

The transactions keep their anonymous `Realm.Transaction` classes whose `execute(Realm realm)` parameter shadows the outer variable. Java allows that inside an anonymous class, and the current code already relies on it with a final local. The resource variable is implicitly final, so `results` and `pushSubscription` can still be captured as before. In `onCompleted` the query and the delete transaction both move inside the block. `results` is a live view tied to that instance and must not outlive it.

For `onNext` I keep the current granularity of one Realm per team and one transaction per row. Merging the per-row transactions into a single transaction per team would be a different change with different partial-failure behaviour. Today, rows written before a failing row stay committed, and that must remain so. Only the lifetime of the instance changes. The comment stating the per-team and per-row structure stays accurate.

The javadoc on `getListFavorites` says it "opens and closes its own Realm". That remains true, but I will sharpen it to say the instance is closed even when reading fails, since that is the guarantee this work adds. No other comment becomes false. Nothing here affects the JSON payloads, the endpoint method values, the `PushSubscription` rows written or deleted, or the order in which subscribers receive onCompleted or onError. `FavoritesManager.registerAllTeams(null)` and the account page's `unregisterAllTeams` go through `assemblePayload`, and they see the same team ids and user id as before.

A test should pin down both paths. On the happy path, `getPushSubscriptions` with a two-team response should store the same rows and call onCompleted once. `getListFavorites` should return only Team resource ids, in the same order as now. On the failure path, a response containing a non-numeric team key should still produce onError, and afterwards the count of open Realm instances on that thread should be back at its starting value. The same check applies to `sendPushSubscriptions` when the query throws a RealmException. Where the Realm test setup allows it, `Realm.getLocalInstanceCount(config)` is probably the simplest way to assert that nothing is left open.

Finally, edge cases around construction. If `Realm.getDefaultInstance()` itself throws, try-with-resources never calls close on a null resource, which matches today's behaviour where nothing was opened. If the body throws and close then also throws, the close failure is attached as suppressed and the original exception propagates. The existing catch blocks therefore still see the same primary exception type they see today.

@@ -213,24 +213,23 @@
 
     /**
      * Uses every Team favorite, including soft-deleted and unfollowed ones, because no filter is
-     * applied. It opens and closes its own Realm.
+     * applied. It opens its own Realm and always closes it, even when reading fails.
      */
     private ArrayList<Integer> getListFavorites() {
 
-        final Realm realm = Realm.getDefaultInstance();
-
         ArrayList<Integer> mFavoriteList = new ArrayList<Integer>();
 
-        RealmResults<UserFavorite> u = realm.where(UserFavorite.class)
-                .findAll();
-
-        for(UserFavorite uf : u) {
-            if ("Team".equals(uf.resource_type)) {
-                mFavoriteList.add(uf.resource_id);
-            }
-        }
-
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<UserFavorite> u = realm.where(UserFavorite.class)
+                    .findAll();
+
+            for(UserFavorite uf : u) {
+                if ("Team".equals(uf.resource_type)) {
+                    mFavoriteList.add(uf.resource_id);
+                }
+            }
+        }
+
         return mFavoriteList;
     }
 
@@ -238,12 +237,13 @@
     private int getUserId()
     {
         if (mUserId > 0) return mUserId;
-        Realm realm = Realm.getDefaultInstance();
-        final RealmResults<User> users = realm.where(User.class).findAll();
-
-        if(!users.isEmpty())
-            mUserId = users.first().getId();
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance())
+        {
+            final RealmResults<User> users = realm.where(User.class).findAll();
+
+            if(!users.isEmpty())
+                mUserId = users.first().getId();
+        }
         return mUserId;
     }
 
@@ -316,15 +316,15 @@
 
                 @Override
                 public void onCompleted() {
-                    final Realm realm = Realm.getDefaultInstance();
-                    final RealmResults<PushSubscription> results = realm.where(PushSubscription.class).lessThan("realmUpdatedAt", cutoffTime).findAll();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            results.deleteAllFromRealm();
-                        }
-                    });
-                    realm.close();
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        final RealmResults<PushSubscription> results = realm.where(PushSubscription.class).lessThan("realmUpdatedAt", cutoffTime).findAll();
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                results.deleteAllFromRealm();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -354,26 +354,26 @@
                                 JSONArray subperteam = subscriptions.getJSONArray(teamId);
 
                                 // One Realm per team and one transaction per subscription row.
-                                final Realm realm = Realm.getDefaultInstance();
-                                for(int j = 0; j < subperteam.length(); j++) {
-
-                                    JSONObject psetting = subperteam.getJSONObject(j);
-
-                                    final PushSubscription pushSubscription = new PushSubscription();
-                                    pushSubscription.setTeam_id(Integer.parseInt(teamId));
-                                    pushSubscription.setType(psetting.getString("type"));
-                                    pushSubscription.setOn(psetting.getBoolean("on"));
-                                    pushSubscription.setTournament_id(psetting.getString("tournament_id"));
-                                    pushSubscription.setRealmId(0);
-
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            realm.copyToRealmOrUpdate(pushSubscription);
-                                        }
-                                    });
+                                try (Realm realm = Realm.getDefaultInstance()) {
+                                    for(int j = 0; j < subperteam.length(); j++) {
+
+                                        JSONObject psetting = subperteam.getJSONObject(j);
+
+                                        final PushSubscription pushSubscription = new PushSubscription();
+                                        pushSubscription.setTeam_id(Integer.parseInt(teamId));
+                                        pushSubscription.setType(psetting.getString("type"));
+                                        pushSubscription.setOn(psetting.getBoolean("on"));
+                                        pushSubscription.setTournament_id(psetting.getString("tournament_id"));
+                                        pushSubscription.setRealmId(0);
+
+                                        realm.executeTransaction(new Realm.Transaction() {
+                                            @Override
+                                            public void execute(Realm realm) {
+                                                realm.copyToRealmOrUpdate(pushSubscription);
+                                            }
+                                        });
+                                    }
                                 }
-                                realm.close();
                             }
                         }
 
@@ -403,28 +403,28 @@
                 JSONObject subscriptions = new JSONObject();
                 JSONArray teamSubs = new JSONArray();
 
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<PushSubscription> results = realm.where(PushSubscription.class).findAllSorted("team_id");
-
                 // Grouping depends on results being sorted by team_id. A change of team id flushes
                 // the previous array, so rows for teams 5, 5, 7 give {"5": [two rows], "7": [one
                 // row]}.
                 Integer cTeamId = -1;
-                for (PushSubscription sub : results) {
-                    if (cTeamId != sub.getTeam_id()) {
-                        if (cTeamId != -1) {
-                            subscriptions.put(String.valueOf(cTeamId), teamSubs);
-                            teamSubs = new JSONArray();
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    RealmResults<PushSubscription> results = realm.where(PushSubscription.class).findAllSorted("team_id");
+
+                    for (PushSubscription sub : results) {
+                        if (cTeamId != sub.getTeam_id()) {
+                            if (cTeamId != -1) {
+                                subscriptions.put(String.valueOf(cTeamId), teamSubs);
+                                teamSubs = new JSONArray();
+                            }
+                            cTeamId = sub.getTeam_id();
                         }
-                        cTeamId = sub.getTeam_id();
-                    }
-
-                    JSONObject row = new JSONObject();
-                    row.put("type", sub.getType());
-                    row.put("on", sub.isOn());
-                    teamSubs.put(row);
-                }
-                realm.close();
+
+                        JSONObject row = new JSONObject();
+                        row.put("type", sub.getType());
+                        row.put("on", sub.isOn());
+                        teamSubs.put(row);
+                    }
+                }
                 // Flushes the last group. With no rows at all, this writes key "-1" with an empty
                 // array.
                 subscriptions.put(String.valueOf(cTeamId), teamSubs);
